When a simulated map file name is rejected, every failure in its extra ident or coverage reads the same: "Invalid name for" plus the file name. Nobody can tell which part was wrong, which value was found or why it was refused, and the underlying parsing failure is lost. An extra ident that yields one group too few even escapes as an index error instead of the usual rejection. Each rejection should state the offending part, its value and the reason, keep the original failure attached, and remain an IllegalStateException starting with today's text. Names accepted today must stay accepted.

The extra ident and the coverage are each matched against a pattern, and each can fail in several ways. The match itself can throw, the returned list can be null or too short, and a field can turn up on a map type that does not permit it. All of these end in the same IllegalStateException, whose text is "Invalid name for " followed by the file name. Whoever reads that message has to take the name apart by hand to find which rule was broken.

The two catch blocks make it worse. They catch Exception e from PlaParserUtils.performMatch and throw a new exception without passing e on, so whatever the matcher had to say is gone, stack trace included. A name that simply does not fit the pattern and a genuine fault inside the matching code look identical from outside. Attaching e as the cause costs nothing and separates the two.

There is also a real hole in the size check for the extra ident. It rejects lists with fewer than 4 groups, while the comment right above it admits that index 4 is read further down. A list of exactly four groups passes the check and then fails on that read with an IndexOutOfBoundsException, which mentions neither the file nor the extra ident. The bound has to be 5. This refuses nothing that works today, because a four-group list can never get through the method anyway; only the kind of failure changes.

Take an extra ident that gives four groups, all null. Under the present lines 4 < 4 is false, the checks on indexes 0 to 3 are skipped, and the read of index 4 throws the index error. Under the new lines 4 < 5 is true, and the result is an IllegalStateException saying that the extra ident, quoted with its value, gives 4 group(s) and at least 5 are needed. It is thrown before any field is taken from the list, so the item is not left half filled from that extra ident.

As a second example, take a map whose type is FREQUENCY_MAP with ident "143" and an extra ident whose group at index 3 is "217". Today the message ends after the file name. With the change it continues with ": frequency '217' is not allowed when the map type is FREQUENCY_MAP (ident '143')". The conflict between the two parts of the name is then readable at a glance. The same wording serves a CMB type on a map that is not CMB and a fiducial type on a map that is not SKY, since all three are the same rule: a field that the map type does not permit.

I could write the longer text out at each throw, but the prefix is already repeated everywhere and the copies would soon drift apart. One small private method that builds the exception from a reason and an optional cause keeps the prefix in a single place. On top of it sit one method for the group count and one for the disallowed field. The builders return the exception and the caller throws it, so the control flow stays visible at each throw and the compiler still sees the branch end there.

Folding the two try blocks into one shared matching method is tempting as well, since they look so alike. I leave them alone: that would be restructuring for its own sake, and the weakness lies in what is reported, not in how the match is called. Only the null and size checks are shared, because they produce the same two messages with different numbers.

Null and too short deserve separate reasons. A null list carries no count to report, so the text says that the value does not have the expected format. A short list says how many groups it gave and how many are needed, which points more towards the pattern than towards the file name. The coverage keeps its requirement of two groups even though only the first is used as the period; relaxing that would be a different decision.

For callers, the exception type stays IllegalStateException and the message still begins with the same words and the file name. PlaIngestionConstants creates these items through the constructor, whose signature does not change. Code that compares the whole message for equality would notice the longer text; that is improbable, but it still has to be checked. Apart from the attached cause, the one other visible difference is that the four-group case becomes an IllegalStateException, which is probably what any handler around the parsing expects already.

Tests should pin down the prefix, the quoted value and the map type for each of the three disallowed fields, and that getCause returns the matcher's exception when the match throws. The four-group case probably needs a pattern that really produces such a list, so it may only be reachable by stubbing the matcher. A name with a valid extra ident and coverage should also be checked to fill the same fields as before.

@@ -250,13 +250,11 @@
 			matchGroups = PlaParserUtils.performMatch(
 					PlaFileNamingConstants.SIM_MAP_EXTRA_IDENT, getExtraident());
 		} catch (Exception e) {
-			throw new IllegalStateException("Invalid name for " + getFileName());
-		}
-
-		// At least four groups are checked, but index 4 is read below as well.
-		if ((matchGroups == null) || (matchGroups.size() < 4)) {
-			throw new IllegalStateException("Invalid name for " + getFileName());
-		}
+			throw invalidName("extra ident '" + getExtraident() + "' cannot be parsed", e);
+		}
+
+		// Indexes 0 to 4 are read below, so five groups are needed.
+		checkGroups(matchGroups, 5, "extra ident", getExtraident());
 		
 		if (matchGroups.get(0) != null) {
 			// version
@@ -266,7 +264,7 @@
 		// A CMB type is accepted only when the ident gave a CMB map.
 		if (matchGroups.get(1) != null) {
 			if (!SimMapType.CMB.equals(getSimMapType())) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
+				throw notAllowedForMapType("CMB type", matchGroups.get(1));
 			}
 			setCmbType(matchGroups.get(1));
 		}
@@ -274,7 +272,7 @@
 		// A fiducial type is accepted only for SKY maps.
 		if (matchGroups.get(2) != null) {
 			if (!SimMapType.SKY.equals(getSimMapType())) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
+				throw notAllowedForMapType("fiducial type", matchGroups.get(2));
 			}
 			setFiducialType(matchGroups.get(2));
 		}
@@ -283,7 +281,7 @@
 		// extra ident is rejected. Other map types get their frequency here.
 		if (matchGroups.get(3) != null) {
 			if (SimMapType.FREQUENCY_MAP.equals(getSimMapType())) {
-				throw new IllegalStateException("Invalid name for " + getFileName());
+				throw notAllowedForMapType("frequency", matchGroups.get(3));
 			}
 			setFrequency(matchGroups.get(3));
 		}
@@ -308,17 +306,54 @@
 			matchGroupsRingHalf = PlaParserUtils.performMatch(
 					PlaFileNamingConstants.FREQ_MAP_COVERAGE, getCoverage());
 		} catch (Exception e) {
-			throw new IllegalStateException("Invalid name for " + getFileName());
+			throw invalidName("coverage '" + getCoverage() + "' cannot be parsed", e);
 		}
 
 		// Two groups are required, but only the first one is used as the period.
-		if ((matchGroupsRingHalf == null) || (matchGroupsRingHalf.size() < 2)) {
-			throw new IllegalStateException("Invalid name for " + getFileName());
-		}
+		checkGroups(matchGroupsRingHalf, 2, "coverage", getCoverage());
 		
 		setPeriod(matchGroupsRingHalf.get(0));		
 	}
 	
+	/**
+	 * Check that a part of the file name gave all the groups that are needed from it.
+	 *
+	 * @param matchGroups the groups matched in the part, may be null
+	 * @param required the minimum number of groups
+	 * @param part the name of the part, used in the error message
+	 * @param value the text of the part, used in the error message
+	 */
+	private void checkGroups(List<String> matchGroups, int required, String part, String value) {
+		if (matchGroups == null) {
+			throw invalidName(part + " '" + value + "' does not have the expected format", null);
+		}
+		if (matchGroups.size() < required) {
+			throw invalidName(part + " '" + value + "' gives " + matchGroups.size()
+					+ " group(s), at least " + required + " are needed", null);
+		}
+	}
+
+	/**
+	 * Build the exception for an extra ident field that the simulated map type does not permit.
+	 *
+	 * @param field the name of the field
+	 * @param value the value found in the extra ident
+	 */
+	private IllegalStateException notAllowedForMapType(String field, String value) {
+		return invalidName(field + " '" + value + "' is not allowed when the map type is "
+				+ getSimMapType() + " (ident '" + getIdent() + "')", null);
+	}
+
+	/**
+	 * Build the exception for a file name that is rejected.
+	 *
+	 * @param reason what is wrong with the name
+	 * @param cause the underlying failure, null if there is none
+	 */
+	private IllegalStateException invalidName(String reason, Exception cause) {
+		return new IllegalStateException("Invalid name for " + getFileName() + ": " + reason, cause);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
